The two format templates here, the proxy status message and the unmet-constraints message, can only be filled by calling String.format and supplying the right number of values in the right order. Nothing checks the count. A surplus value is silently dropped from the text, and a missing one fails with a generic formatting error that does not say which template was involved. Callers should have a typed way to build each message, and a checked general path for any template whose slot count must match its arguments.

The class holds shared text as public static String fields, and the header comment says so, adding that there are no methods. Two fields are format templates with %s slots. UPDATING_PROXIES_MESSAGE has four slots, and its doc comment shows String.format(this, true, false, true, true). CONSTRAINTS_UNMET_MESSAGE has one slot. FORMAT_PLACEHOLDER holds "%s" on its own. Today the only way to use a template is to pass it to String.format and count the arguments by hand.

That is where the weakness lies. String.format ignores surplus arguments. Passing five booleans to the four-slot proxy template gives exactly the same text as passing the first four, and the fifth value vanishes with no signal. Too few arguments throw MissingFormatArgumentException, which names the missing specifier but not the template. Because the fields are not final, someone can also reassign a template to text with a different slot count, and every caller's argument list then silently stops matching. The four booleans are also positional and unnamed at the call site, so swapping two of them produces a plausible but wrong message.

I want three things. The first is a general checked formatter, formatTemplate, that counts the slots in a template and rejects any argument list of a different length before it formats. The second and third are typed wrappers for the two templates. formatUpdatingProxiesMessage takes four named booleans in the order the template prints them. formatConstraintsUnmetMessage takes the WorkSpec id. The wrappers pin both arity and order in a signature, and the general method covers any other template.

For the count I reuse FORMAT_PLACEHOLDER rather than write "%s" a second time. That keeps the definition of a slot in one field. countPlaceholders walks the template with indexOf and counts non-overlapping occurrences. It reads the field once into a local, so the search and the step length cannot disagree partway through the scan. The helpers read the current field values at call time, which fits the header's warning that assignments affect every later reader. I extend that sentence to name the helpers explicitly. I also rewrite the "no methods" claim in the header, because it would no longer be true.

I considered parsing format specifiers properly with a regex for %[flags][width]conversion. None of the shared templates use anything but %s, though, and the file has no other format machinery. A plain substring count is honest as long as it is documented. Its limit is that an escaped "%%s" would be miscounted as a slot. I say this in the doc comment and note that no template here contains one. There is one more edge case. If FORMAT_PLACEHOLDER were reassigned to an empty string, indexOf would keep returning the same index and the loop would never end. So the count returns zero when the placeholder is empty instead of spinning.

On a mismatch I throw IllegalArgumentException. The message comes from a new shared field, TEMPLATE_ARGUMENT_COUNT_ERROR, which I place beside the other error texts. It has two %d slots for expected and given, and I append the template itself after it, the same way the file's other prefix-style messages are concatenated. A null varargs array counts as zero arguments, so passing null as the argument array on a template without slots still passes through to String.format. MissingFormatArgumentException is itself an IllegalArgumentException subclass, so callers that catch the broader type see no change in category.

Here are two examples. Today, String.format(UPDATING_PROXIES_MESSAGE, true, false, true, true, false) returns "Updating proxies: BatteryNotLowProxy enabled (true), BatteryChargingProxy enabled (false), StorageNotLowProxy (true), NetworkStateProxy enabled (true)", and the trailing false is lost. formatTemplate with the same arguments instead throws IllegalArgumentException with "Template expects 4 argument(s) but got 5: Updating proxies: BatteryNotLowProxy enabled (%s), ...". formatUpdatingProxiesMessage(true, false, true, true) gives the same string the doc comment already shows. formatConstraintsUnmetMessage("abc") gives "Constraints unmet for WorkSpec abc". A null id gives "Constraints unmet for WorkSpec null", because a single String argument is wrapped into a one-element array rather than taken as the array itself.

Nothing existing changes. Every field keeps its name, type and value. The two templates are untouched, so direct String.format callers get exactly what they get now, and the examples in the doc comments stay true. I only add a sentence to each template's comment pointing at its typed helper. I add one to FORMAT_PLACEHOLDER saying that slot counting depends on it, so anyone tempted to reassign it knows what follows.

Tests should pin down the following. countPlaceholders returns 4 and 1 for the two templates and 0 for text without slots. formatTemplate throws for both too many and too few arguments, and the message includes both counts and the template. The typed wrappers reproduce the documented outputs exactly. A reassigned template is picked up on the next call. An empty FORMAT_PLACEHOLDER yields a count of zero and does not hang. Any test that reassigns a field must restore it afterwards, because the fields are shared statics.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text, including format templates, SQL and character sets, as public static String
- * fields with no methods. The fields are not final, so an assignment anywhere changes the value
- * for every later reader. Several fields hold the same text, such as EMPTY-style values and the
+ * fields, plus a few static helpers that fill the format templates with a checked argument count.
+ * The fields are not final, so an assignment anywhere changes the value for every later reader,
+ * the helpers included. Several fields hold the same text, such as EMPTY-style values and the
  * two fragment manager tags, yet each is a separate field.
  */
 package dev.ralvirex.frames.ui.widgets.strings;
@@ -16,7 +17,8 @@
     /**
      * Four %s slots fill in argument order, e.g. String.format(this, true, false, true, true)
      * gives "...BatteryNotLowProxy enabled (true), BatteryChargingProxy enabled (false),
-     * StorageNotLowProxy (true), NetworkStateProxy enabled (true)".
+     * StorageNotLowProxy (true), NetworkStateProxy enabled (true)". formatUpdatingProxiesMessage
+     * fills it with the four flags named and ordered as above.
      */
     public static String UPDATING_PROXIES_MESSAGE = "Updating proxies: BatteryNotLowProxy enabled (%s), BatteryChargingProxy enabled (%s), StorageNotLowProxy (%s), NetworkStateProxy enabled (%s)";
 
@@ -31,6 +33,10 @@
     public static String ONESIGNAL_API_URL = "https://api.onesignal.com/";
     public static String DECISION_SUFFIX = "_decision";
     public static String READ_ONLY_COLLECTION_ERROR = "Operation is not supported for read-only collection";
+    /**
+     * Two %d slots, expected then given; formatTemplate appends the template after it.
+     */
+    public static String TEMPLATE_ARGUMENT_COUNT_ERROR = "Template expects %d argument(s) but got %d: ";
     public static String SHAPE_APPEARANCE_PROPERTY = "materialContainerTransition:shapeAppearance";
     public static String COMPLETION = "completion";
     public static String NOTIFICATION_ID = "notification_id";
@@ -41,6 +47,9 @@
     public static String PATH_SEGMENT_ENCODE_SET = " #%/:?@[\\]";
     public static String KOMP_EXTENSION = ".komp";
     public static String TLS_ECDHE_ECDSA_WITH_NULL_SHA = "TLS_ECDHE_ECDSA_WITH_NULL_SHA";
+    /**
+     * countPlaceholders counts occurrences of this text as the slots of a template.
+     */
     public static String FORMAT_PLACEHOLDER = "%s";
     public static String RESOLUTION_INTENT_ERROR = "Failed to start resolution intent.";
     public static String PNG_ATTRIBUTES_PREFIX = "getPngAttributes starting with: ";
@@ -71,6 +80,7 @@
     public static String HAS_ENDED_SUFFIX = " has ended.";
     /**
      * One %s slot, e.g. String.format(this, "abc") gives "Constraints unmet for WorkSpec abc".
+     * formatConstraintsUnmetMessage fills it with a WorkSpec id.
      */
     public static String CONSTRAINTS_UNMET_MESSAGE = "Constraints unmet for WorkSpec %s";
     public static String NULL_REFERENCE = "null reference";
@@ -89,4 +99,51 @@
 
     public static String RECEIVER_THIS_PARAM = "<this>";
     public static String UNTERMINATED_STRING = "Unterminated string";
+
+    /**
+     * Counts non-overlapping occurrences of FORMAT_PLACEHOLDER in template. An escaped "%%s" is
+     * not treated specially; none of the templates here contain one. Returns 0 if
+     * FORMAT_PLACEHOLDER is empty.
+     */
+    public static int countPlaceholders(String template) {
+        String placeholder = FORMAT_PLACEHOLDER;
+        if (placeholder.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = template.indexOf(placeholder);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(placeholder, from + placeholder.length());
+        }
+        return count;
+    }
+
+    /**
+     * Formats template with String.format after checking that args holds exactly one value per
+     * placeholder. String.format ignores surplus arguments, so without this check an extra value
+     * would vanish from the text unnoticed. Throws IllegalArgumentException on a mismatch.
+     */
+    public static String formatTemplate(String template, Object... args) {
+        int slots = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (slots != given) {
+            throw new IllegalArgumentException(String.format(TEMPLATE_ARGUMENT_COUNT_ERROR, slots, given) + template);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Fills UPDATING_PROXIES_MESSAGE with the four proxy flags in the order the message prints them.
+     */
+    public static String formatUpdatingProxiesMessage(boolean batteryNotLow, boolean batteryCharging, boolean storageNotLow, boolean networkState) {
+        return formatTemplate(UPDATING_PROXIES_MESSAGE, batteryNotLow, batteryCharging, storageNotLow, networkState);
+    }
+
+    /**
+     * Fills CONSTRAINTS_UNMET_MESSAGE with workSpecId; a null id is printed as "null".
+     */
+    public static String formatConstraintsUnmetMessage(String workSpecId) {
+        return formatTemplate(CONSTRAINTS_UNMET_MESSAGE, workSpecId);
+    }
 }
